When a received signaling frame carries the same information element type more than once, only the last occurrence survives parsing. The earlier ones are silently dropped. They cannot be inspected, and they are not written back if the frame is serialized again. Callers need to read every occurrence of a type in the order it arrived, and code building frames should be able to send repeated elements on purpose. Existing single-element lookups, the cause text and the replace-on-add behaviour that current callers rely on should keep giving exactly what they give today.

Today the frame stores its elements in an `EnumMap` keyed by `InformationElementType`, with one `InformationElement` per key. The received constructor walks the body and hands every parsed element to `addInformationElement`, which does a plain `put`. For a second element of a type already seen, that `put` overwrites the first. The header comment and the class Javadoc both state this limit, "at most one of each type". So the loss is by design rather than an accident, but it is still a loss: the parser reads and consumes the earlier bytes and then throws the result away.

The consequence shows in three places. `getInformationElement` and `getCause` can only ever report the last occurrence. `hasInformationElement` gives no hint that there were several. `serializeBody` writes one element per type, so a parsed frame that is serialized again is shorter than what arrived. There is also no way for outgoing code to put two elements of one type into a frame, because each new one evicts the old one.

An alternative would be to swap the map for a single ordered list of elements and let lookups scan it. I don't want that. It would change the order in which `serializeBody` writes elements from the enum's declaration order to insertion order, and a peer may depend on that order. It would also turn `addInformationElement` from "replace" into "append". Peer and Call add elements once, but they do so with replace semantics in mind, and Endpoint builds its answers the same way. Keeping the `EnumMap` and making each value a list of elements of that type keeps the cross-type order exactly as it is. Repetition then lives only inside a type, in arrival or insertion order.

So the map becomes `Map<InformationElementType, List<InformationElement>>`. `addInformationElement` keeps its meaning: it puts a fresh one-element list for the element's type, replacing whatever that type held before. A second method appends to the type's list, creating it on demand through `computeIfAbsent`. The received constructor switches to this appending path for known types, so every occurrence is kept. The unknown-type skip path stays as it is. A new accessor returns all elements of a type as an unmodifiable list, or an empty list when the type is absent, so callers can read repeats without being able to edit the frame's internals behind its back.

The lookups must keep their current answers. `hasInformationElement` can stay a `containsKey`, because a list is only ever created by putting or appending an element, so no key maps to an empty list. `getInformationElement` returns the last element of the list. For a parsed frame that matches what the overwriting `put` left behind before. For a built frame the list only ever holds the element most recently added through `addInformationElement`, unless the caller appended on purpose. The not-found exception and its message stay unchanged. `getCause` goes through the new accessor and casts the last element to `Cause`, returning null when the list is empty, as it does now when the map has no entry.

To take an example, a received body holds a CAUSE element with text "A" followed by another CAUSE with "B". With the present lines, the map ends up with only "B". `getCause` returns "B", `hasInformationElement(CAUSE)` is true, and `serializeBody` writes a single CAUSE element carrying "B". With the new lines, `getCause` still returns "B" and `hasInformationElement(CAUSE)` is still true. The new accessor returns both elements, "A" then "B", and `serializeBody` writes both, in that order, at the position in the output that CAUSE's place in the enum dictates. For a frame built with `addInformationElement(new Refresh(180))` and nothing else, both versions hold one REFRESH and write the same bytes.

One caller-visible difference is intended. A parsed frame with repeated elements now serializes all of them instead of only the last. That brings a round trip closer to what arrived. Frames without repeats serialize byte for byte as before, because per-type iteration over single-element lists in enum order is the same walk `serializeBody` does today. Casting inside `getCause` remains unchecked, exactly as it is now. If something other than a `Cause` were stored under CAUSE, it would fail the same way.

The header comment has to change, since its sentence about a second element replacing the first becomes false for parsing. The class Javadoc also has to drop "at most one of each type" and say instead that lookups by type give the last element. The note that output follows the enum's declaration order stays true and stays in place. It gains a remark that within one type, elements are written in the order they were received or added. The comment on the unknown-element skip remains accurate, since that branch is untouched.

A test in the frame tests should pin down several things. A body with two elements of one type parses into both, in wire order. `getInformationElement` and `getCause` return the second one. Serializing that frame and parsing it again yields the same two elements. `addInformationElement` after an append collapses the type back to the single new element. The existing assertions on ACCESS_HASH lookups and on `getCause` returning the text or null should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Represents signaling frames as a full header followed by information elements, kept in an
  * EnumMap keyed by type. The received constructor walks the body up to the buffer's capacity,
  * parsing known elements through InformationElementType and skipping unknown ones. The outgoing
- * side collects elements with addInformationElement and writes them in serializeBody. The map
- * holds one element per type, so a second element of a type replaces the first. Output follows the
- * enum's declaration order, not insertion order.
+ * side collects elements with addInformationElement and writes them in serializeBody. Each type
+ * maps to a list of elements: a received frame keeps every element of a type in wire order,
+ * addInformationElement replaces whatever a type holds, and appendInformationElement adds after
+ * what is there. Lookups by type give the last element of that type. Output follows the enum's
+ * declaration order, not insertion order; within one type, elements keep the order they came in.
  */
 package com.zalvotor.network.protocol.frame.full.signaling;
 
@@ -13,17 +15,21 @@
 import com.zalvotor.network.protocol.frame.full.signaling.ie.Cause;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registration and call signaling (type 0x06); the body is a sequence of information elements,
- * at most one of each type. Elements of an unknown type are skipped by their length.
+ * where a type may repeat and lookups by type give the last one. Elements of an unknown type are
+ * skipped by their length.
  */
 public class SignalingFrame extends FullFrame {
 
     public static final int TYPE = 0x06;
-    private final Map<InformationElementType, InformationElement> elements = new EnumMap<>(InformationElementType.class);
+    private final Map<InformationElementType, List<InformationElement>> elements = new EnumMap<>(InformationElementType.class);
 
     public SignalingFrame(short sourceCallNumber, boolean retransmitted, short destinationCallNumber, long timestamp,
                           short oSeqNo, short iSeqNo, SignalingFrameSubclass subclass) {
@@ -38,7 +44,7 @@
             // which both the element constructor and the skip path read again.
             buffer.setPosition(buffer.getPosition() - 1);
             if (type != null) {
-                addInformationElement(type.parse(buffer));
+                appendInformationElement(type.parse(buffer));
             } else {
                 // An unknown element is skipped as its type byte, its 16-bit length and that many
                 // bytes; for example, a length of 4 consumes 7 bytes in all.
@@ -53,8 +59,20 @@
         return SignalingFrameSubclass.fromSubclass(getSubclass());
     }
 
+    /**
+     * Sets the element for its type, replacing every element of that type already in the frame.
+     */
     public void addInformationElement(InformationElement element) {
-        elements.put(element.getType(), element);
+        List<InformationElement> list = new ArrayList<>();
+        list.add(element);
+        elements.put(element.getType(), list);
+    }
+
+    /**
+     * Adds the element after any others of its type, for elements that may appear more than once.
+     */
+    public void appendInformationElement(InformationElement element) {
+        elements.computeIfAbsent(element.getType(), type -> new ArrayList<>()).add(element);
     }
 
     public boolean hasInformationElement(InformationElementType type) {
@@ -63,23 +81,30 @@
 
     public InformationElement getInformationElement(InformationElementType type)
             throws InformationElementNotFoundException {
-        InformationElement element = elements.get(type);
-        if (element == null) {
+        List<InformationElement> list = elements.get(type);
+        if (list == null) {
             throw new InformationElementNotFoundException(type + " not found in " + this);
         }
-        return element;
+        return list.get(list.size() - 1);
     }
 
     /**
-     * The text of the CAUSE element, or null without one.
+     * Every element of the type in the order received or added; empty when the frame has none.
+     */
+    public List<InformationElement> getInformationElements(InformationElementType type) {
+        return Collections.unmodifiableList(elements.getOrDefault(type, Collections.emptyList()));
+    }
+
+    /**
+     * The text of the last CAUSE element, or null without one.
      */
     public String getCause() {
-        Cause cause = (Cause) elements.get(InformationElementType.CAUSE);
-        return cause != null ? cause.getCause() : null;
+        List<InformationElement> causes = getInformationElements(InformationElementType.CAUSE);
+        return causes.isEmpty() ? null : ((Cause) causes.get(causes.size() - 1)).getCause();
     }
 
     @Override
     protected void serializeBody(ByteBuffer out) {
-        elements.values().forEach(element -> element.serialize(out));
+        elements.values().forEach(list -> list.forEach(element -> element.serialize(out)));
     }
 }
